An index carries everything needed to judge its input: the required flag, a regular expression and the selection kind. Yet nothing checks the current value or selection against them. The error flag is only ever set from outside, and it carries no reason. A required selection with nothing chosen, a value that breaks the expression, or a simple selection with several options ticked all pass silently. The index should be able to check itself against its definition, record whether it failed and why, and let a whole set of indexes be checked at once before submission.

Today the class is a passive holder. It stores regEx, isRequired and localType and offers a few readers over them: isRequired compares the raw flag with "true", isSimpleSelection and isMultipleSelection look for "1" and "4", isEmpty treats null and "" as empty, and getTotalSelected counts selected options in the stored list. The error state is one boolean, hasError, which is written only through setError. Nothing in the class connects these pieces. Every caller that wants to know whether an index is acceptable has to rebuild the same rules itself, and the result it stores says only "wrong", never which rule failed.

The caller code in the web service client already hints at this pattern. It checks isSimpleSelection or isMultipleSelection together with getTotalSelected() > 0 before using a selection. That is one fragment of validation written outside the class that owns the definition. The regular expression is fetched from the server and stored, but no code here ever evaluates it.

I want the index to validate itself. A validate method looks at the current value or selection, decides on one outcome, and stores it. Because a bare boolean cannot say why an index failed, I am adding an int error code next to hasError, with public constants: ERROR_NONE, ERROR_UNSPECIFIED, ERROR_REQUIRED, ERROR_REGEX and ERROR_TOO_MANY_SELECTED. An int with constants matches the plain style of the file, which uses raw lists and string flags and no enums. A getErrorCode getter exposes the code.

I also considered replacing hasError with the code entirely. However, hasError() and setError(boolean) are public and probably used by the scan screens, so both keep their meaning. setError(false) now also resets the code to ERROR_NONE, so the invariant "code is ERROR_NONE exactly when hasError is false" holds. setError(true) keeps any specific reason a previous validate recorded and otherwise uses ERROR_UNSPECIFIED. A caller that only ever uses the boolean sees no difference.

The rules run in a fixed order, and the first failure wins. The first rule is the required check, which lives in a private helper isMissingRequired. For the two selection kinds, input is missing when getTotalSelected() is 0. For every other kind, input is missing when isEmpty() is true. I deliberately reuse isEmpty rather than trimming. Its comment says a value of " " is not empty, and a second, stricter notion of emptiness inside the same class would be confusing. An index whose isRequired() is false never lacks input.

The second rule covers simple selections. A simple selection should hold at most one chosen option, but getSelectedValue returns the first selected value in list order and silently ignores the rest. A private hasTooManySelected returns true only for isSimpleSelection() with getTotalSelected() > 1. Multiple selections may have any number selected. I leave isMultipleChoice alone, because its values and meaning are not defined anywhere in this class, and guessing them would be worse than ignoring them.

The third rule is the regular expression, exposed as a public matchesRegEx(String). With regEx null or "", everything matches. Otherwise Pattern.matches tests the whole string, which is the natural meaning of a field pattern; a partial find would accept "12a" for a digits pattern. A null candidate never matches a real expression. If the expression does not compile, I print the stack trace, as the file already does for a failed clone, and treat the value as matching. The pattern comes from server configuration, and a broken pattern should not make an index impossible to fill. In validate, the expression applies only to non-selection kinds with a non-empty value. Option values come from the server's own list, so checking them against the free-text pattern makes little sense. An optional field left empty is valid even if the pattern would reject "".

I am not caching the compiled Pattern. Indexes are few, validation runs on user action, and a cached field would have to be kept in step with setRegEx and with clone. Compiling on each call is simple and correct.

Because getOptions hands out clones, a caller that ticks options in the returned array changes nothing until replaceOptions is called. validate reads the stored list through getTotalSelected, just as getSelectedValue does, so I state in its comment that edits must be written back first. Otherwise a freshly ticked required selection would still report ERROR_REQUIRED.

Since these responses carry indexes as arrays, and ProcessIndexesDataReturn holds an IndexData array, I am adding a static validateAll(IndexData[]). It validates every element without stopping at the first failure, so each index gets its own flag and code for the screen to mark. It returns true only if all of them pass. It does not guard against a null array or null elements; like replaceOptions, it lets a NullPointerException surface.

Cloning needs no change. super.clone copies every primitive field, so the error code travels with hasError into the copy, and the existing clone comment already says every field is copied.

Two examples show the effect. Take an index with localType "2", regEx "\\d+" and value "12a". Today nothing evaluates the expression, and hasError stays whatever a caller last set, false by default. After the change, validate() returns false, hasError() is true and getErrorCode() is ERROR_REGEX (3); with value "123" it returns true and the code is ERROR_NONE. Now take an index with localType "1", isRequired "true" and three options with none selected. Today only external code can notice the problem. After the change, validate gives ERROR_REQUIRED (2). If two of those options are selected and written back with replaceOptions, the result is ERROR_TOO_MANY_SELECTED (4), where getSelectedValue would still return just the first of the two.

Nothing existing changes behaviour. isEmpty, isRequired, the selection tests, getOptions, replaceOptions, getTotalSelected, getSelectedValue and clone keep their results. hasError() still returns the stored boolean, and setError keeps its effect on that boolean. The header comment no longer calls the error state a bare flag and now mentions validation. The imports gain Pattern and PatternSyntaxException from the standard library.

Tests should pin down several cases. An optional empty text index passes even with a regEx set. A required text index with value " " passes, consistent with isEmpty. A malformed regEx leaves a non-empty value valid. Required takes precedence over the too-many check. A multiple selection with several chosen options passes. Selections made on the getOptions copies alone do not count until replaceOptions. setError(false) after a failed validate resets the code to ERROR_NONE, and setError(true) on a fresh index gives ERROR_UNSPECIFIED. Finally, validateAll marks every failing element, not just the first, and returns false when any one fails.

@@ -1,14 +1,19 @@
 /*
  * Represents one index that is filled during a scan: its definition strings, the current and
- * default values, an optional list of IndexOption choices, and an error flag. Options are added
- * one at a time into a lazily created list. getOptions hands out clones, so a caller edits the
- * copies and writes them back with replaceOptions, while getTotalSelected and getSelectedValue
- * read the stored list. clone copies the option list deeply only for the two selection kinds.
+ * default values, an optional list of IndexOption choices, and an error state made of a flag and
+ * a reason code. Options are added one at a time into a lazily created list. getOptions hands out
+ * clones, so a caller edits the copies and writes them back with replaceOptions, while
+ * getTotalSelected, getSelectedValue and validate read the stored list. validate checks the
+ * current value or selection against the definition (required flag, regular expression, single
+ * choice) and records the outcome in the error state. clone copies the option list deeply only
+ * for the two selection kinds.
  */
 package br.com.pelterix.smartshare.wsclient.soap.result;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a index to be provided in the scan process
@@ -17,6 +22,31 @@
 public class IndexData implements Cloneable {
 
 	/**
+	 * No error: the index is valid or has not been marked otherwise.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * The error flag was set through setError(true) without a more specific reason.
+	 */
+	public static final int ERROR_UNSPECIFIED = 1;
+
+	/**
+	 * The index is required but has no value, or no selected option for the selection kinds.
+	 */
+	public static final int ERROR_REQUIRED = 2;
+
+	/**
+	 * The value does not match the regular expression of the index.
+	 */
+	public static final int ERROR_REGEX = 3;
+
+	/**
+	 * A simple selection has more than one selected option.
+	 */
+	public static final int ERROR_TOO_MANY_SELECTED = 4;
+
+	/**
 	 * A numeric position kept apart from the string cdIndex; it starts at 0 until setIndex is
 	 * called.
 	 */
@@ -51,6 +81,12 @@
     private List options;
     
     private boolean hasError;
+    
+    /**
+     * Reason of the current error, one of the ERROR_ constants; ERROR_NONE whenever hasError is
+     * false.
+     */
+    private int errorCode = ERROR_NONE;
 
     public String getCdIndex() {
         return cdIndex;
@@ -76,6 +112,22 @@
         this.regEx = regEx;
     }
 
+    /**
+     * Tests a whole value against regEx. With no expression (null or "") every value matches;
+     * otherwise a null value never matches. An expression that does not compile is ignored and
+     * the value counts as matching, so a badly configured index never blocks the scan.
+     */
+    public boolean matchesRegEx(String candidate) {
+        if (this.regEx == null || this.regEx.equals("")) return true;
+        if (candidate == null) return false;
+        try {
+            return Pattern.matches(this.regEx, candidate);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public String getSql() {
         return sql;
     }
@@ -189,6 +241,17 @@
 	 */
 	public boolean isRequired() {
 		return "true".equals(this.isRequired);
+	}
+	
+	/**
+	 * Tells whether a required index still lacks its input: for the selection kinds no option is
+	 * selected in the stored list, for the other kinds the value is empty as isEmpty defines it.
+	 * An index that is not required never lacks input.
+	 */
+	private boolean isMissingRequired() {
+		if (!this.isRequired()) return false;
+		if (this.isSimpleSelection() || this.isMultipleSelection()) return this.getTotalSelected() == 0;
+		return this.isEmpty();
 	}
 	
 	public void addOption(IndexOption option) {
@@ -241,6 +304,14 @@
 	}
 	
 	/**
+	 * A simple selection accepts one selected option at most; multiple selections and the other
+	 * kinds never have too many.
+	 */
+	private boolean hasTooManySelected() {
+		return this.isSimpleSelection() && this.getTotalSelected() > 1;
+	}
+	
+	/**
 	 * Returns the value of the first selected option in list order, so a multiple selection yields
 	 * only that one. Returns null if nothing is selected or there is no list.
 	 */
@@ -261,8 +332,62 @@
 		return this.hasError;
 	}
 	
+	/**
+	 * Sets the error flag. Clearing it also resets the reason to ERROR_NONE; setting it keeps a
+	 * reason recorded by validate, or uses ERROR_UNSPECIFIED when there is none.
+	 */
 	public void setError(boolean error) {
 		this.hasError = error;
+		if (!error) {
+			this.errorCode = ERROR_NONE;
+		} else if (this.errorCode == ERROR_NONE) {
+			this.errorCode = ERROR_UNSPECIFIED;
+		}
+	}
+	
+	/**
+	 * Reason of the current error, one of the ERROR_ constants; ERROR_NONE when hasError is false.
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+	
+	/**
+	 * Checks the current value or selection against the index definition and stores the outcome,
+	 * replacing any earlier error. The checks run in this order and the first failure wins: a
+	 * required index with no input gives ERROR_REQUIRED, a simple selection with more than one
+	 * selected option gives ERROR_TOO_MANY_SELECTED, and a non-empty value of the other kinds that
+	 * does not match regEx gives ERROR_REGEX. An optional empty value passes.
+	 * Selection kinds are checked on the stored list, so options edited through getOptions must be
+	 * written back with replaceOptions first.
+	 * @return true if the index is valid
+	 */
+	public boolean validate() {
+		int code = ERROR_NONE;
+		if (this.isMissingRequired()) {
+			code = ERROR_REQUIRED;
+		} else if (this.hasTooManySelected()) {
+			code = ERROR_TOO_MANY_SELECTED;
+		} else if (!this.isSimpleSelection() && !this.isMultipleSelection()
+				&& !this.isEmpty() && !this.matchesRegEx(this.value)) {
+			code = ERROR_REGEX;
+		}
+		this.errorCode = code;
+		this.hasError = (code != ERROR_NONE);
+		return !this.hasError;
+	}
+	
+	/**
+	 * Validates every index of the array, without stopping at the first failure, so each one gets
+	 * its own error state.
+	 * @return true if all indexes are valid
+	 */
+	public static boolean validateAll(IndexData[] indexes) {
+		boolean allValid = true;
+		for (int i = 0; i < indexes.length; i++) {
+			if (!indexes[i].validate()) allValid = false;
+		}
+		return allValid;
 	}
 
 	/**
